When the page list screen is opened with a bad arguments bundle, it is hard to find out what was wrong. If `title` is missing, the exception names that key but says nothing about what the bundle did contain. If `mediaItemIds` has the wrong type, it simply becomes null, and this class reports nothing.

Please make both cases diagnosable from the log. A failed read should record which keys the bundle held and the type of each value. An optional argument ignored because of its type should give a warning. Argument values must stay out of the log, and results and exceptions must not change.

`fromBundle` sets the class loader and then checks and reads the arguments in turn. The first check throws an `IllegalArgumentException` when `title` is absent, and its message names only that key. That is enough to see that a caller built the bundle wrongly, but not to see how. A misspelled key, an empty bundle and a bundle meant for another screen all produce the same text.

The second gap is quieter. The comment on `mediaItemIds` already says that `Bundle`'s typed getter returns null when the value is not a String array. The result cannot be told apart from an absent key, so the screen opens as if nobody had passed any ids. The platform probably writes a generic warning of its own in that case, but under its own tag and without saying which screen lost the value. `pageId` and `listId` are plain strings read the same way, so they deserve the same treatment.

For failures, I want one place that handles all of them. Logging in front of each throw would repeat the same call and would still miss a `ClassCastException` from a value of the wrong class, because no explicit throw marks that spot. So I keep `fromBundle` as the public entry point, move the reading into a private `readArguments`, and wrap that call in a try block. The catch takes `RuntimeException`, logs, and rethrows the same object, so the type, message and stack trace that reach the caller are unchanged. I could put the key list into the exception messages instead, but that would change texts which something else may match on.

Take a bundle that holds only `pageId` with the string "42". Today it gives the exception saying that the required argument "title" is missing, and nothing more. With the new code the same exception comes out, preceded by an error entry reading `Cannot read page list arguments, bundle holds [pageId=java.lang.String]`. An empty bundle gives `[]`, which points at a different mistake. A key stored with null appears as `title=null`, so it stands apart from a key that is absent.

Now take a valid `title` and `pageTrackingData`, plus `mediaItemIds` stored as an `ArrayList` of strings. The result has null `mediaItemIds` both before and after. The new code also writes a warning: `Ignoring argument "mediaItemIds": unexpected type java.util.ArrayList`. I do not convert the list to an array, because that would change what the screen receives, and the need here is only to see the mistake. The check runs just before the result is built and looks in the bundle only when the argument came out as null. An absent key or a stored null therefore stays silent, since both are legitimate for an optional argument.

Only class names are logged, never values. A title or a deeplink can carry something about the user, and the type is what explains a failed cast or a dropped value. The keys are sorted so that two log entries can be compared easily.

The description itself can fail. If the original problem is that the bundle cannot be unparcelled, calling `keySet` or `get` on it may throw again, and that second exception would replace the first. `describeTypes` therefore catches `RuntimeException` and returns "unreadable contents", so the original failure is still logged and rethrown. `PageListFragment` obtains its arguments through `navArgs()`, which probably reaches `fromBundle` by name, so that function keeps its signature and its `@JvmStatic` annotation.

A test should pin down that a missing `title` still throws `IllegalArgumentException` with the same message, and that the error entry names the keys but contains none of the values. It should also check that a list under `mediaItemIds` yields null with one warning, while an absent key yields null with none. These tests need a working `Bundle` and a way to capture log output, so they probably belong with the tests that run against the Android framework. The file's header comment should also mention the logging, since it describes how `fromBundle` treats bad input.

@@ -3,13 +3,16 @@
  * fromBundle requires title and pageTrackingData. It throws IllegalArgumentException when either
  * key is absent or holds null. pageId, deeplink, listId and mediaItemIds become null when their
  * key is absent. The Parcelable and Serializable checks test only class types, so their outcome is
- * the same for every bundle.
+ * the same for every bundle. A failure is logged with the keys and value types of the bundle and
+ * then rethrown. A pageId, listId or mediaItemIds value of the wrong type becomes null and is
+ * logged as a warning.
  */
 package dk.dr.radio.ui.filtered_list
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import dk.dr.radio.core.tracking.PageTrackingData
 import dk.dr.radio.resource.TextResource
@@ -26,11 +29,41 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val TAG = "PageListFragmentArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PageListFragmentArgs {
             // Setting the class loader before any get lets the bundle unparcel app classes such as
             // TextResource and PageTrackingData.
             bundle.classLoader = PageListFragmentArgs::class.java.classLoader
+            return try {
+                readArguments(bundle)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read page list arguments, bundle holds ${describeTypes(bundle)}", e)
+                throw e
+            }
+        }
+
+        // Lists each key with the class of its value. The values themselves are left out because
+        // they can hold user data.
+        private fun describeTypes(bundle: Bundle): String = try {
+            bundle.keySet().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+                "$key=${bundle.get(key)?.javaClass?.name}"
+            }
+        } catch (e: RuntimeException) {
+            // A bundle that cannot be unparcelled must not hide the failure being reported.
+            "unreadable contents"
+        }
+
+        // Bundle's typed getters return null for a value of another type. An absent key and a key
+        // stored as null are valid for an optional argument and are not reported.
+        private fun warnIfDropped(bundle: Bundle, key: String, result: Any?) {
+            if (result != null) return
+            val stored = bundle.get(key) ?: return
+            Log.w(TAG, "Ignoring argument \"$key\": unexpected type ${stored.javaClass.name}")
+        }
+
+        private fun readArguments(bundle: Bundle): PageListFragmentArgs {
             if (!bundle.containsKey("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
@@ -91,11 +124,14 @@
             }
             val mediaItemIds: Array<String>? = if (bundle.containsKey("mediaItemIds")) {
                 // If the key holds a value that is not a String array, Bundle's typed getter
-                // returns null instead of throwing.
+                // returns null instead of throwing. warnIfDropped reports that case below.
                 bundle.getStringArray("mediaItemIds")
             } else {
                 null
             }
+            warnIfDropped(bundle, "pageId", pageId)
+            warnIfDropped(bundle, "listId", listId)
+            warnIfDropped(bundle, "mediaItemIds", mediaItemIds)
             // The values are passed by position in constructor order, so any reordering of the
             // constructor parameters must be mirrored here.
             return PageListFragmentArgs(
